When one of the four positions on the red-rate chart has no rate for a series, the chart still joins the neighbouring points with a straight line. That line passes through the empty position and reads as a value nobody has. The line should stop at a position without a point and resume at the next one, and a point with no neighbour should appear as a plain dot. Each series must still appear only once in the legend, in its current colour, and the highest point must still be the one highlighted when the chart opens.

The chart has three series, and each one collects its points in a list that receives an entry only when the matching is_red flag is 1. A list can therefore hold x 0 and x 2 with nothing at x 1. The comment above the lists already admits that a series can have gaps, but nothing further down does anything about them.

The cause is in how the lists become data sets. Each non-empty list goes whole into a single LineDataSet, and a LineDataSet joins its entries in order whatever distance lies between them on the x axis. The library has no way of knowing that x 1 was left out on purpose, so it draws one long segment from x 0 to x 2.

Take a first series with 60 at x 0, 80 at x 2 and 70 at x 3. Today that is one data set of three entries, and the segment between the first two crosses x 1 at a height of 70. A reader looking at that position sees a line at 70 and has only the missing dot to hint that there is no rate there. With the new code the same list becomes two data sets, one holding x 0 alone and one holding x 2 and x 3, and nothing crosses x 1.

Splitting a series into several data sets is the way I want to do it. The alternative that the file suggests is to add a zero for the missing position, but that invents a rate, bends the line down to the axis and contradicts the deliberate choice to skip such points. Colouring the unwanted segment transparent is another thought. It needs several colours on one data set, and the automatic legend then turns those colours into extra forms.

The split itself is simple, because entries are added in rising x order and positions are one apart. Walking the list, a step of more than 1 from the previous x closes the current stretch and starts a new one. Since x is only ever 0, 1, 2 or 3, the values are exact as floats and the comparison needs no tolerance. A series without gaps yields exactly one stretch, so it still becomes one data set with the same points.

The delicate part is the index of the highest point. At present the three search loops run before any data set exists and work out maxLine by arithmetic: 0 for the first list, 0 or 1 for the second depending on whether the first is empty, and a sum of two such terms for the third. That arithmetic holds only while every non-empty list contributes exactly one data set, which stops being true here.

The example above shows it. The highest value is 80 at x 2, and today maxX is 2 and maxLine is 0. After the split, data set 0 holds only the point at x 0, so index 0 would pair the right x with the wrong stretch. The correct index is 1, and the new code gets it by reading the number of data sets already in lineData just before the stretch is added.

The same shift reaches later series. Suppose the first series has 40 and 50 at x 0 and 1, and the second has 30 at x 1 and 90 at x 3. The present loops give maxX 3 and maxLine 1. With the split, the first series is data set 0, the second occupies 1 and 2, and the 90 sits in 2. Extending the old formula would mean counting stretches for every earlier list, so I prefer to do the search where the data sets are added and let the count speak for itself.

Moving the search there must not change which point wins. The comparison stays strictly greater than, the series are added in the same order, and the points within each stretch are visited in rising x. Ties therefore still go to the earlier series and the lower x. When no rate is above 0, maxX and maxLine keep their starting zeros, and data set 0 now begins with the first point of the first non-empty series, just as it did before.

The legend needs care too. Left to itself, the library builds legend entries from the data sets, so a series in two stretches would show its name twice. I give the legend its own entries instead, one per non-empty series, carrying the label and the line colour. I leave the form of each entry at its default, so it follows whatever form the legend itself is set to. An empty series gets no entry, which matches today, when it has no data set at all.

Order matters here as well. The chart measures the legend when it receives its data, so the entries are set before the data is handed over. Setting them afterwards would leave a second call on the same view measuring the previous bean's entries. Because the list is built afresh each time and replaces the one set earlier, a repeated call cannot pile up names. If all three lists are empty, the legend simply gets an empty list.

A stretch of one point is a valid result and not a special case. With x 0 and x 2 only, the series shows two dots and no line at all, which is the honest picture. The styling is unchanged for every stretch: line width 1, circle radius 4, hole radius 2 and a white hole, with circle and line sharing the series colour. That sharing is why the new helper takes one colour string where the three present calls pass the same one twice.

What I cannot settle from this file alone is how BZBTMarkerView identifies the series of a tapped point. If it reads the tag stored on the entry it is unaffected, because the entries themselves are passed along untouched. If it reads the data set index, it would probably already be wrong today whenever the first series is empty, and that still has to be checked. The list fragment that creates this view only constructs it and calls setData with its entity, so that code needs no change.

A test should pin down the shape of the chart data after setData. A series with flags 1, 0, 1, 1 should give two data sets of one and two entries, one legend entry, and a highlight on the right stretch. The two-series example above should highlight x 3 in data set 2. I would add a complete series, which must still be a single data set, an entirely empty bean, and a second call with a different bean on the same view to show that its legend replaces the first.

@@ -3,8 +3,9 @@
  * sub-object of the bean's red-rate data and has at most four points, at x 0 to 3. setData is the
  * single entry point: it rebuilds the point lists, finds the highest point across all series,
  * styles the chart, axes and legend, and highlights that point so the marker shows it without a
- * tap. The lists and max fields are shared state reset on every call, and setLineDataSet applies
- * the common line styling.
+ * tap. A position without a point breaks the line: each unbroken stretch of a series is a data set
+ * of its own, while the legend shows one entry per series. The lists and max fields are shared
+ * state reset on every call, and setLineDataSet applies the common line styling.
  */
 package com.quadevio.moudle.forecast.view;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,7 +40,7 @@
 
     /**
      * Each list holds at most one entry per x index 0 to 3. An entry is added only when the
-     * matching is_red flag equals 1, so a series can have gaps.
+     * matching is_red flag equals 1, so a series can have gaps. The line is broken at each gap.
      */
     private List<Entry> list1 = new ArrayList<>();//胜平负
     private List<Entry> list2 = new ArrayList<>();//让球
@@ -132,60 +134,21 @@
             list3.add(new Entry(3, bean.getRed_rate().getRed3004().getRed_rate40(), "3"));
         }
 
-        // Strict greater-than means ties keep the earlier series and the lower x. If no rate is
-        // above 0, the highlight stays at x 0, dataset 0.
-        for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i).getY() > maxValue) {
-                maxX = (int) list1.get(i).getX();
-                maxValue = list1.get(i).getY();
-                maxLine = 0;
-            }
-        }
-
-        for (int i = 0; i < list2.size(); i++) {
-            if (list2.get(i).getY() > maxValue) {
-                maxX = (int) list2.get(i).getX();
-                maxValue = list2.get(i).getY();
-                // maxLine is a dataset index, not a series number. Empty lists are never added to
-                // lineData, so list2 is dataset 1 only when list1 has points.
-                maxLine = list1.isEmpty() ? 0 : 1;
-            }
-        }
-
-
-        for (int i = 0; i < list3.size(); i++) {
-            if (list3.get(i).getY() > maxValue) {
-                maxX = (int) list3.get(i).getX();
-                maxValue = list3.get(i).getY();
-                // Counts the non-empty series before list3; for example, list1 empty and list2
-                // non-empty gives index 1.
-                maxLine = (list1.isEmpty() ? 0 : 1) + (list2.isEmpty() ? 0 : 1);
-            }
-        }
-
         BZBTMarkerView marker = new BZBTMarkerView(mContext);
         marker.setChartView(lineChart); // For bounds control
         lineChart.setMarker(marker);
 
         LineData lineData = new LineData();
 
-        // The maxLine indices rely on adding the lists in the fixed order list1, list2, list3 and
-        // on skipping empty ones.
-        if (list1.size() > 0) {
-            LineDataSet lineDataSet = new LineDataSet(list1, "胜平负");
-            lineData.addDataSet(setLineDataSet(lineDataSet, 1f, 4.0f, 2.0f, "#F05555", "#F05555", "#ffffff"));
-        }
-
-        if (list2.size() > 0) {
-            LineDataSet lineDataSet = new LineDataSet(list2, "让球");
-            lineData.addDataSet(setLineDataSet(lineDataSet, 1f, 4.0f, 2.0f, "#5AA0F5", "#5AA0F5", "#ffffff"));
-        }
-
-        if (list3.size() > 0) {
-            LineDataSet lineDataSet = new LineDataSet(list3, "大小球");
-            lineData.addDataSet(setLineDataSet(lineDataSet, 1f, 4.0f, 2.0f, "#FFA600", "#FFA600", "#ffffff"));
-        }
-
+        List<LegendEntry> legendEntries = new ArrayList<>();
+
+        // The order decides ties for the highest point and the order of the legend.
+        addSeries(lineData, legendEntries, list1, "胜平负", "#F05555");
+        addSeries(lineData, legendEntries, list2, "让球", "#5AA0F5");
+        addSeries(lineData, legendEntries, list3, "大小球", "#FFA600");
+
+        // Set before the data, because the chart measures the legend when it receives the data.
+        lineChart.getLegend().setCustom(legendEntries);
 
         //添加数据
         lineChart.setData(lineData);
@@ -312,6 +275,57 @@
         leftYAxis.setGridColor(Color.parseColor("#F1F1F1"));
         leftYAxis.setGridLineWidth(1f);
 
+    }
+
+    /**
+     * Adds one series to lineData as one data set per unbroken stretch of x positions, and gives
+     * it a single legend entry. The max fields are updated from its points. An empty list adds
+     * nothing.
+     */
+    private void addSeries(LineData lineData, List<LegendEntry> legendEntries, List<Entry> list, String label, String color) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        for (List<Entry> part : splitAtGaps(list)) {
+            // The index this stretch gets when it is added below.
+            int lineIndex = lineData.getDataSetCount();
+
+            // Strict greater-than means ties keep the earlier series and the lower x. If no rate
+            // is above 0, the highlight stays at x 0, dataset 0.
+            for (Entry entry : part) {
+                if (entry.getY() > maxValue) {
+                    maxX = (int) entry.getX();
+                    maxValue = entry.getY();
+                    maxLine = lineIndex;
+                }
+            }
+
+            LineDataSet lineDataSet = new LineDataSet(part, label);
+            lineData.addDataSet(setLineDataSet(lineDataSet, 1f, 4.0f, 2.0f, color, color, "#ffffff"));
+        }
+
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = label;
+        legendEntry.formColor = Color.parseColor(color);
+        legendEntries.add(legendEntry);
+    }
+
+    /**
+     * Splits a non-empty list, ordered by x, wherever at least one x position is missing.
+     */
+    private List<List<Entry>> splitAtGaps(List<Entry> list) {
+        List<List<Entry>> parts = new ArrayList<>();
+        List<Entry> part = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && list.get(i).getX() - list.get(i - 1).getX() > 1) {
+                parts.add(part);
+                part = new ArrayList<>();
+            }
+            part.add(list.get(i));
+        }
+        parts.add(part);
+        return parts;
     }
 
     /**
